When the user is still locked (before first unlock after boot), a call to refreshOnUnlock with a non-empty key set does nothing at all. The refresh is dropped for good, and nothing tries again once the device is unlocked. The stored values stay stale until some later caller happens to ask for a refresh. A refresh requested while locked should instead be kept and carried out once the user unlocks. Several such requests made while locked should lead to a single refresh. Callers should still get back immediately, as today.

Today refreshOnUnlock has three outcomes. If the key set is empty, it returns a completed null task. If the user is unlocked, it launches a FetchTask with mode 1 on the executor and returns. If the user is locked, it falls through to the same completed null task as the empty case. The comment above the method says exactly that, and the result is discarded. The locked case is the weak one. The method's name says it refreshes on unlock, but while locked it simply gives up, and no later step makes up for the skipped refresh.

The cause is that the method only looks at the lock state at the moment it is called. Credential-encrypted storage becomes usable when the platform delivers Intent.ACTION_USER_UNLOCKED. So the natural fix is to listen for that broadcast when a refresh is asked for in the locked state, and to launch the same FetchTask(this, 1) when it arrives. The file already takes a Context and uses UserManager, so registering a BroadcastReceiver on that context needs only the android.content classes BroadcastReceiver, Intent and IntentFilter.

I considered changing the return type so that callers get a task that completes after unlock. But refreshOnUnlock is void, its result is discarded, and altering fetchOnUnlock's contract of returning an already-completed empty string while locked is a separate question. So I leave both signatures and fetchOnUnlock alone. The immediate return stays the same: TaskFactory.completed(null) still runs for both the empty and the locked case. The only difference is that the locked case also queues the refresh.

The pending state lives in a single nullable field, unlockReceiver, guarded by synchronized (this). A second locked call sees a receiver already registered and returns without registering another. Three refresh requests before unlock therefore give one receiver and one fetch after unlock. That is the right coalescing, because each FetchTask with mode 1 refreshes the same key set.

There is a race between the isUserUnlocked check in refreshOnUnlock and the moment the receiver is registered. If the unlock broadcast fires in that gap, the receiver never hears it. To close it, after registering I check isUserUnlocked once more and, if it is now true, run the deferred refresh myself. Both paths go through one method that swaps the field to null under the lock and only continues if it took a non-null receiver. So the broadcast and the re-check cannot both launch a fetch. The receiver is unregistered on that path, so it does not outlive its one job. I do the unregister and the launch outside the lock so that tryAcquire, which also locks on this, is not held up by binder work.

ACTION_USER_UNLOCKED is a protected system broadcast, so the two-argument registerReceiver is acceptable and needs no export flag. The receiver also checks the action string, so a stray intent cannot trigger a fetch.

As an example, take keys holding two entries and a locked user. Now: refreshOnUnlock returns after TaskFactory.completed(null), and when the user later unlocks no FetchTask ever runs. After the change: the same completed null task is produced, a receiver is registered, and on unlock exactly one FetchTask(this, 1) is launched on the executor and the receiver is removed. With an empty key set, both versions return the completed null task without registering anything. With an unlocked user, both launch the fetch at once.

A test should pin down four things. First, a locked call registers one receiver and launches nothing. Second, delivering ACTION_USER_UNLOCKED launches exactly one fetch and unregisters the receiver. Third, repeated locked calls still end in a single fetch. Fourth, when the user appears unlocked right after registration, the fetch runs immediately and a later broadcast does nothing more. I also update the method's comment, since it would otherwise claim that a locked user ends the story.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import java.util.Set;
@@ -13,6 +16,8 @@
   public final Executor executor;
   public final Dispatcher dispatcher;
   public final Context context;
+
+  private BroadcastReceiver unlockReceiver;
 
   public StorageAwareSyncer(Context context, String name, Set keys, Dispatcher dispatcher, Executor executor) {
     this.store = new Store(new StoreFactory(1, context, name));
@@ -54,15 +59,52 @@
   }
 
   public final void refreshOnUnlock() {
-    // An empty key set or a locked user both end in a completed null task, whose result is
-    // discarded.
+    // An empty key set ends in a completed null task. A locked user gets the same completed null
+    // task, but one refresh is queued to run once the user unlocks. The result is discarded.
     if (this.keys.size() > 0) {
       UserManager userManager = (UserManager) this.context.getSystemService(UserManager.class);
       if (userManager.isUserUnlocked()) {
         TaskFactory.launch(this.executor, new FetchTask(this, 1));
         return;
       }
+      deferRefreshUntilUnlocked();
     }
     TaskFactory.completed(null);
   }
+
+  private void deferRefreshUntilUnlocked() {
+    synchronized (this) {
+      if (this.unlockReceiver != null) {
+        return;
+      }
+      this.unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+            runDeferredRefresh();
+          }
+        }
+      };
+      this.context.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+    // The user may have unlocked between the check in refreshOnUnlock and the registration above,
+    // in which case the broadcast has already been sent.
+    UserManager userManager = (UserManager) this.context.getSystemService(UserManager.class);
+    if (userManager.isUserUnlocked()) {
+      runDeferredRefresh();
+    }
+  }
+
+  private void runDeferredRefresh() {
+    BroadcastReceiver receiver;
+    synchronized (this) {
+      receiver = this.unlockReceiver;
+      this.unlockReceiver = null;
+    }
+    if (receiver == null) {
+      return;
+    }
+    this.context.unregisterReceiver(receiver);
+    TaskFactory.launch(this.executor, new FetchTask(this, 1));
+  }
 }
